Every scan for a peripheral is capped at a fixed five seconds, and an app cannot change that. On a crowded radio or with a slow-advertising scale, five seconds can be too short. An app that wants to fail fast cannot shorten it either.

I want the app to be able to set the length of one scan, through `setScanTimeout`, and read it back through `getScanTimeout`. Five seconds stays the default. Zero or negative values must be rejected. A new value should take effect from the next scan that starts, and the comments that speak of the fixed length should be corrected.

Today `startScan` clears the old timers and creates a new `LeScanner`. It then arms a `ScanTimeoutTask` with `workerHandler.postDelayed(scanTimeOutTask, 5000L)`. The only way to change that length is to rebuild the library. The comment above the call repeats the number ("limited to 5000 ms"), and the comment on the start-failure branch talks of "the same 5 second end path". Nothing else in the manager depends on the figure. It is simply a literal in the one place where the timer is armed.

The need is real because the manager's whole job is to find a device named "TNT_PAIR" during that window. If the device advertises slowly, or the phone is busy, the window closes first and the attempt follows whatever end path `ScanTimeoutTask` takes. The app has no way to widen the window. The reverse is also true: an app that already knows the device is close and wants quick feedback cannot narrow it.

I will keep the value as a field on the manager, initialised from a public constant `DEFAULT_SCAN_TIMEOUT_MILLIS` equal to 5000L. Code that never touches the option then behaves exactly as now. I make the constant public so the app can reset to the default or show it without repeating the magic number. `startScan` reads the field in place of the literal.

For access I add `setScanTimeout(long)` and `getScanTimeout()`, both synchronized like most of the manager's public methods. `startScan` is also synchronized, so it reads the field under the same lock the setter writes it under. No volatile is needed.

The setter throws `IllegalArgumentException` for zero or negative values. A zero delay would post the timeout task to run right away, racing the first scan result. A negative delay on a `Handler` behaves the same as zero. Neither has a sensible meaning for "how long to scan". Silently clamping would hide a caller's mistake, so I prefer a clear failure at the call site. I put no upper bound on it. An app that wants a long scan is making its own trade-off, and `cancelConnection` still stops the scan at any time.

There is the question of when a new value takes effect. I considered making the setter touch the running timer: removing the pending `ScanTimeoutTask` and reposting it with the new delay. That would mean reaching into `pendingTasks` from a setter and working out how much of the old window has already passed. It would also interact with `cancelPendingTasks`, which clears the whole list. It is simpler and easier to predict to read the value once, when a scan starts. A scan already running keeps the timeout it started with, and the next `startScan` uses the new one. I know that `ScanTimeoutTask` calls `startScan` again on the manager. So a scan restarted from that path probably picks up a value that was changed meanwhile, which is what an app would expect. I state this rule in the setter's javadoc.

I also considered adding the timeout as a parameter to `connect`. That would change or multiply the public connect signatures. It would also tie a per-manager setting to each call, even though `startScan` can be reached without a fresh `connect`. A property on the manager fits better. It also matches how the listener and callback handler are configured, through setters. The existing `connect(int)` and four-argument `connect` keep their signatures and behaviour. The caller that uses `connect(address, uuid, type, false)` never scans, so it is untouched. The bonded path posts a `BondedConnectTask` and never arms the scan timer.

The start-failure branch needs care. When `scanner.start()` returns false, the code logs, calls `stopScan`, and still arms the timeout, so the failed attempt ends the same way as an expired one. That stays as it is. The only change is that the delay before the end path is now the configured value, not a fixed five seconds, and I reword that comment so it no longer names five seconds. The comment above `postDelayed` gets the same correction and says the value is read at that point. The javadoc of `startScan` and of `connect(int)` should mention that a scan lasts the configured time, so a reader learns about the setter from the method that is affected.

Here are two examples. With the present code, `connect(0)` in READY posts a `ScanStartTask`, and the worker runs `startScan`, which posts the timeout with a delay of 5000 ms. With the new code and no call to the setter, the delay is `scanTimeoutMillis`, which is still 5000 ms, so nothing observable changes. If the app first calls `setScanTimeout(12000L)`, the same `connect(0)` arms the timer for 12000 ms, and `getScanTimeout()` returns 12000. If it calls `setScanTimeout(0L)`, the setter throws and the stored value stays what it was.

Edge cases beyond non-positive input are few. The setter works in any state, including NOT_READY after `destroy()`. Storing a long there is harmless, because no scan can start once the worker looper has quit. Calling the setter while CONNECTING does not cancel or shorten the attempt in progress, as already described. Because `cancelPendingTasks` runs at the top of `startScan`, a timer from an earlier scan with a different length is still cleared before the new one is armed. Mixing values therefore cannot leave two timers pending.

A test should pin down four things: the default equals `DEFAULT_SCAN_TIMEOUT_MILLIS` and 5000; `setScanTimeout` rejects 0 and -1 with `IllegalArgumentException` and leaves the getter's value unchanged; after `setScanTimeout(n)`, a scan arms its timer with delay n, which a test looper can check by advancing time just short of n and then past it; and a change made during a scan applies only from the next `startScan`.

@@ -44,6 +44,15 @@
 		}
 	}
 	
+	/**
+	 * Default length of one scan for a peripheral device in milliseconds,
+	 * used until {@link #setScanTimeout(long)} is called.
+	 */
+	public final static long DEFAULT_SCAN_TIMEOUT_MILLIS = 5000L;
+
+	// length of one scan in milliseconds, read each time startScan() arms the timeout
+	private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
 	int userNumber;
 	private String peripheralAddress;
 	UUID applicationUuid;
@@ -269,23 +278,25 @@
 			this);
 
 	/**
-	 * Start scanning of Peripheral devices.
+	 * Start scanning of Peripheral devices. The scan times out after the
+	 * length set by {@link #setScanTimeout(long)}.
 	 */
 	final synchronized void startScan() {
 		// Timers left over from an earlier scan are cleared first, so a stale timeout cannot end
 		// this scan early.
 		cancelPendingTasks();
 		scanner = new LeScanner(bluetoothAdapter);
-		// The timeout is still armed when the scan fails to start, so the attempt keeps the same 5
-		// second end path.
+		// The timeout is still armed when the scan fails to start, so the attempt keeps the same
+		// end path after the configured scan timeout.
 		if (!scanner.start()) {
 			Log.i("TNTBLE", "failed to startLeScan");
 			stopScan();
 		}
 		ScanTimeoutTask scanTimeOutTask = new ScanTimeoutTask(this);
 		pendingTasks.add(scanTimeOutTask);
-		// The scan is limited to 5000 ms; ScanTimeoutTask decides what happens when it expires.
-		workerHandler.postDelayed(scanTimeOutTask, 5000L);
+		// The scan is limited to scanTimeoutMillis, read here so that a change applies from the
+		// next scan on; ScanTimeoutTask decides what happens when it expires.
+		workerHandler.postDelayed(scanTimeOutTask, scanTimeoutMillis);
 	}
 
 	/**
@@ -303,6 +314,32 @@
 		return this.serverInfo;
 	}
 	
+	/**
+	 * Sets how long one scan for a peripheral device runs before it times
+	 * out. The value is read each time a scan starts, so a scan that is
+	 * already running keeps the timeout it started with.
+	 * 
+	 * @param timeoutMillis
+	 *            the scan length in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative
+	 */
+	public synchronized void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("scan timeout must be positive: "
+					+ timeoutMillis);
+		}
+		this.scanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the length of one scan for a peripheral device in
+	 * milliseconds.
+	 */
+	public synchronized long getScanTimeout() {
+		return scanTimeoutMillis;
+	}
+
 	public synchronized void cancelConnection() {
 		cancelPendingTasks();
 		// NOT_READY is skipped, which keeps a destroyed manager from being moved back to READY.
@@ -313,7 +350,8 @@
 	}
 	
 	/**
-	 * Scans for a peripheral device and connects to it.
+	 * Scans for a peripheral device and connects to it. Each scan lasts
+	 * {@link #getScanTimeout()} milliseconds.
 	 */
 	public synchronized void connect(int userNumber) {
 		connect(null, null, userNumber, true);
